Every A/B config refresh delivers its results through the same path, and each delivery turns the OCR settings into text and writes a log line, even when nothing has changed since the previous delivery. Each lookup of the shared config manager also goes through a volatile check that only matters the first time. Make repeated refreshes and lookups cheaper. Unchanged OCR settings should not be logged again, whether they come from cache or network, while a real change still shows up with its source. Stored config, the default OCR fallback, listener results and lazy creation must stay as they are.

Two paths here run over and over: the handling of a delivered config, and the lookup of the manager itself. ABTestService calls updateABTestConfig with a null listener, probably on a timer, so most deliveries have nobody waiting for them. Splash, tracking and OCR capture code all go through getInstance to read the current config. Neither path is expensive once, but both repeat work whose answer is already known.

On the delivery side, onCacheSuccess and onNetSuccess each store the response, ask it for its OCR config, fill in ocrDefaultConfig if there is none, then ask for the OCR config again to call toString, glue that onto a prefix and hand the result to LogUtils.e. A refresh that yields both a cached and a network result does all of that twice. Experiment settings rarely move, so nearly every one of those lines probably repeats the one before it.

Take a response with no OCR settings, arriving first from cache and then from the network. Today the cached one gets ocrDefaultConfig, which is built from Config.OCR_NORMAL, and logs it behind the onCacheSuccess prefix; the network one gets the very same object and logs the same text behind the onNetSuccess prefix. That is two toString calls, two concatenations and two log writes for one fact, and the next refresh of the same kind pays for all of it again.

With the new code the first delivery logs as before and remembers both the object and its text. The second delivery resolves to the same ocrDefaultConfig object, so logOcrConfigIfChanged returns on the reference comparison, before any string exists. Later refreshes that also lack OCR settings stop at that same comparison, so the case the fallback exists for becomes the cheapest one.

When a response does carry OCR settings, each parse probably produces a fresh Config object, so references differ and identity alone is not enough. There I still build the text once and compare it with loggedOcrText. If a cached and a network response both describe themselves as, say, X, the first writes the onCacheSuccess line and the second builds X, finds it equal and skips the concatenation and the write. If the network one describes itself as Y, its line appears with the onNetSuccess prefix, exactly as it would today.

The text comparison relies on Config describing its contents in toString, which still has to be checked. If it only has the inherited toString, fresh objects almost always yield different texts and the log behaves much as it does now: no saving for that case, but nothing lost either. I prefer this to comparing individual fields, because that would tie the manager to the bean's layout and silently miss any setting added later.

I remember one pair of values for both sources rather than one per source. The useful question in the log is when the settings changed and which source brought the change, and a shared memory answers that. The consequence is that a missing onNetSuccess line no longer means that no network result arrived, only that it brought no new OCR settings. That is a visible difference for anyone reading logs, so it belongs in the request.

Dropping the log lines altogether would be cheaper still, but they are the direct trace of which OCR strategy a device has received. Another idea is to reuse a single callback object whenever the listener is null. I leave that alone: the callback carries isSuccessCallback for its own request, CacheCallback may hold per-request state of its own, and the saving is one small allocation next to a request.

Storing and filling in the default move into storeConfig, which returns the OCR config that ended up in use so the log step need not fetch it again. The order inside stays put: the response becomes testConfig first, and only then is the default filled in. Whatever runs between storing and logging in the cached path therefore still finds the new config in place with its OCR part set. The early returns sit inside the logging helper, not in the callbacks, so a skipped log line never skips the listener handling that follows it.

For the lookup, getInstance reads a volatile field for the null check and again for the return, with a synchronized block behind it for the first call. A nested holder class gives the same guarantee through class initialisation, and afterwards the lookup is a plain static read. The gain per call is small, but it takes less code. Creating the instance eagerly in a static field would be simpler, yet it would build the manager as soon as the class is touched. MainActivity reads isShowOldAudioTabType directly, and that should not start constructing a manager; the holder keeps creation tied to getInstance.

Threading deserves a word. The callbacks probably arrive on the main thread, in which case the two remembered fields need no protection. If results ever did overlap on different threads, the worst outcome would be a repeated or skipped log line, since neither field feeds into the stored config. Keeping a reference to the last logged Config also holds at most one small object beyond the life of its bean. Changing that object in place would go unnoticed by the reference check, so the helper assumes a delivered config is treated as read-only.

Tests should pin down that a response without OCR settings still ends up as the current config with the default filled in, from either source. Two equal deliveries in a row should produce one log line, and a differing third should produce another with the right prefix. A listener should still receive its config when the log line is skipped. Finally, concurrent first calls to getInstance should all return the same object.

@@ -20,7 +20,15 @@
 
 public class ABTestConfigManager {
 
-    private static volatile ABTestConfigManager instance;
+    /**
+     * Creates the manager on the first getInstance call. Class initialisation makes this
+     * thread-safe, so later lookups need neither a volatile read nor a lock. Reading the static
+     * tab flag alone does not create the manager.
+     */
+    private static class InstanceHolder {
+        private static final ABTestConfigManager INSTANCE = new ABTestConfigManager();
+    }
+
     /**
      * True until the first cached result arrives, so the open-app experiment is tracked at most
      * once per manager instance.
@@ -32,6 +40,12 @@
      */
     private static GetABTestConfigBean.Config ocrDefaultConfig = new GetABTestConfigBean.Config(Config.OCR_NORMAL); // ocr 默认策略
     private GetABTestConfigBean testConfig = new GetABTestConfigBean();
+    /**
+     * The OCR config last checked for logging and the text last logged, so a refresh that brings
+     * the same settings again writes nothing. Both are null until the first result.
+     */
+    private GetABTestConfigBean.Config loggedOcrConfig;
+    private String loggedOcrText;
     /**
      * Static and read directly by other code; stays false until getABTestShowTabType gets a result
      * or an error.
@@ -51,10 +65,7 @@
 
             @Override
             public void onCacheSuccess(GetABTestConfigBean response) {
-                testConfig = response;
-                if (testConfig.getOcrVersionConfig() == null) {
-                    testConfig.setOcrVersionConfig(ocrDefaultConfig);
-                }
+                GetABTestConfigBean.Config ocrConfig = storeConfig(response);
 
                 // Tracking runs after testConfig is replaced, so trackOpenABTest reads the new
                 // config through getInstance.
@@ -63,7 +74,7 @@
                 }
 
                 isInit = false;
-                LogUtils.e("updateABTestConfig + onCacheSuccess =====>" + response.getOcrVersionConfig().toString());
+                logOcrConfigIfChanged("updateABTestConfig + onCacheSuccess =====>", ocrConfig);
 
                 if (callback != null && isSuccessCallback == false) {
                     callback.onSuccess(testConfig);
@@ -75,11 +86,8 @@
             public void onNetSuccess(GetABTestConfigBean response) {
                 // A network result replaces whatever config was stored before, whether cached or
                 // default.
-                testConfig = response;
-                if (testConfig.getOcrVersionConfig() == null) {
-                    testConfig.setOcrVersionConfig(ocrDefaultConfig);
-                }
-                LogUtils.e("updateABTestConfig + onNetSuccess =====>" + response.getOcrVersionConfig().toString());
+                GetABTestConfigBean.Config ocrConfig = storeConfig(response);
+                logOcrConfigIfChanged("updateABTestConfig + onNetSuccess =====>", ocrConfig);
                 if (callback != null && isSuccessCallback == false) {
                     isSuccessCallback = true;
                     callback.onSuccess(testConfig);
@@ -108,6 +116,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes the response the current config, filling in the default OCR config when it has none.
+     * Returns the OCR config now in use, so callers need not look it up again.
+     */
+    private GetABTestConfigBean.Config storeConfig(GetABTestConfigBean response) {
+        testConfig = response;
+        GetABTestConfigBean.Config ocrConfig = response.getOcrVersionConfig();
+        if (ocrConfig == null) {
+            ocrConfig = ocrDefaultConfig;
+            response.setOcrVersionConfig(ocrConfig);
+        }
+        return ocrConfig;
+    }
+
+    /**
+     * Logs the OCR config only when it differs from the last one logged, whichever source that
+     * came from. A repeated shared default is recognised by reference and builds no string.
+     */
+    private void logOcrConfigIfChanged(String prefix, GetABTestConfigBean.Config ocrConfig) {
+        if (ocrConfig == loggedOcrConfig) {
+            return;
+        }
+        loggedOcrConfig = ocrConfig;
+
+        // Separately parsed responses are different objects, so equal settings show in the text.
+        String ocrText = ocrConfig.toString();
+        if (ocrText.equals(loggedOcrText)) {
+            return;
+        }
+        loggedOcrText = ocrText;
+        LogUtils.e(prefix + ocrText);
     }
 
 
@@ -167,14 +209,7 @@
 
 
     public static ABTestConfigManager getInstance() {
-        if (instance == null) {
-            synchronized (ABTestConfigManager.class) {
-                if (instance == null) {
-                    instance = new ABTestConfigManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
